The tests of the ASPE search manager check multiplex design in one setting only: a single run named S1 with antisense output switched on. Nothing shows what a design with antisense output switched off stores. Nothing shows that a second design run in the same project gets its own master set and does not mix its primers with the first. Both are ordinary ways to use the search, and a regression in either would pass today. The multiplex checks should cover both, holding every stored set to the same SNP and cross-dimer rules as the first one.

The multiplex test does everything inline. It builds an `EvalASPEParameters` with multiplex on, the set name S1 and antisense output on, runs `ASPESearchAnaMng`, and takes row 0 of the master set vector. It then reads the primers of that set from ASPEPRIMERPROPERTIES using columns 4 and 7 of the row. For each primer it checks that it lies on the sequence and ends, or starts for antisense, on base 101 with the expected wild or mutant base. It then checks the cross-dimer dG of every pair of primers from different sequences against -6.

These checks are the heart of what a multiplex design must get right, but they can run only once, in that one test. To ask the same of a set designed with antisense output off, or of a second set in the same project, the whole loop would have to be copied. That is why no such case exists yet.

The first case I want is antisense output off. When it is on, a stored primer may be sense or antisense, and the loop handles both through SENSETYPE. When it is off, I expect every stored primer to be a sense primer. For a 20-base primer on sequence 1 the check then always takes the sense branch and compares against substring(81, 101), ending on base 101. Today no test checks that turning the flag off keeps antisense primers out of the set.

The second case is two design runs in one project, named S1 and S2. Each should produce its own master set row with its own MSETNO, and each set should hold its own six primers that pass the same checks.

Here the present code has a hidden assumption. It takes `getMasterSetDataVector().get(0)` as the row of the set just designed. That holds only while there is one set. With two, row 0 could be either one, depending on how the module orders them.

So I split the first test into helpers and leave the checks untouched. `searchMultiplex(setName, antiSense)` builds the parameters and runs the search exactly as the test does now, with the flag as an argument, and returns the progress model so each caller can still assert `isDone()`. `masterSetRow(setName)` walks the master set vector and returns the row whose column 0 equals the name. That is the same column the first test already compares with "S1". If no row matches it throws an AssertionError naming the set, so a missing set fails plainly rather than with a cast or index error.

`storedPrimers(row, senses)` holds the query and the per-primer loop as they stand. It returns the list of "seqNo:primer" strings, so the one-digit prefix and the substring(2) in the dimer loop keep their meaning. It also appends the sense flag of each primer to the list it is given. I considered putting the sense type into the returned strings instead. That would shift the substring(2) offset and the charAt(0) comparison in the dimer loop and force a rewrite of working code. A separate list leaves the dimer loop byte for byte as it is. `assertNoCrossDimerBeyondLimit(primers)` holds the dimer loop itself.

I can make the split with little disturbance. The short test body and the first two helpers go where the inline setup was. The header of `storedPrimers` sits just above the existing PreparedStatement line, and the comment about columns 4 and 7 stays next to the query it explains. The line `return primers;` and the header of the dimer helper replace the old count assertion and sit just above the existing `DuplexAnalysis` line. The loops, their comments and their closing braces stay where they are, and the braces now close the helpers instead of the test.

The first test keeps every assertion it has. It still checks `isDone()`, still compares columns 0, 1 and 3 with "S1", 2 and 3, still expects six primers with the comment on three sequences times two oligo types, and still runs the dimer check. It now finds its row by name instead of by index. With a single set in the project that is the same row, and the name is asserted again in the column check, so nothing is loosened.

The antisense-off test runs `searchMultiplex("S1", false)`, reads the primers and asserts there are six. It then asserts that the collected sense flags equal `Collections.nCopies(6, Boolean.TRUE)`. That comparison works because `List.equals` compares elements whatever the list class. The same per-primer checks run inside `storedPrimers`, so each primer must still end on base 101 with the right base for its oligo type, and the dimer check runs on the six primers too. If an antisense primer slipped in, its flag would be false and the list comparison would show where.

The two-run test designs S1 and then S2, both with antisense output on. It asserts that the master set vector now has two entries and looks up each row by name. It asserts that their MSETNO values, column 4 of each row, differ. Then it runs the primer and dimer checks on each set in turn, expecting six primers each.

Because the query filters on both MSETNO and SETNO taken from the row, the six-primer count per set is what catches a second run that wrote its primers into the first set. That run would give twelve for one set, or none for the other. The differing MSETNO pins down that the sets are kept apart at all.

I also checked how the new tests sit with the rest of the file. The evaluation test and the singleplex test from primer set 50/1 call nothing I change. The singleplex query filters on MSETNO <> 50 within its own fresh project, since `@BeforeEach` builds a new project in a temporary directory for every test. So the extra sets made here never reach it, and each new test starts with no master sets.

The new tests need `assertNotEquals` and `java.util.Collections`, so I add both imports. The helpers that touch the database declare `throws Exception` as the first test did. `execute()` and `AspeTestSequences.mutants()` are already called without it in the evaluation test, so `searchMultiplex` and `masterSetRow` need no throws clause.

@@ -9,6 +9,7 @@
 package com.braderen.pp.aspe.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.common.general.data.SearchProgressModel;
@@ -32,6 +33,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,17 +64,41 @@
 
     @Test
     void searchStoresASetWhosePrimersEndOnTheSnpWithNoCrossDimerBeyondTheLimit() throws Exception {
+        assertTrue(searchMultiplex("S1", true).isDone());
+
+        Vector row = masterSetRow("S1");
+        assertEquals(Arrays.asList("S1", 2, 3), Arrays.asList(row.get(0), row.get(1), row.get(3)));
+        List primers = storedPrimers(row, new ArrayList());
+        // Three sequences, each with two oligo types.
+        assertEquals(6, primers.size());
+        assertNoCrossDimerBeyondLimit(primers);
+    }
+
+    private static SearchProgressModel searchMultiplex(String setName, boolean antiSense) {
         EvalASPEParameters params = new EvalASPEParameters();
         params.setMultiplex(true);
-        params.setPPlexSetName("S1");
-        params.setOutputAntiSenseProbe(true);
+        params.setPPlexSetName(setName);
+        params.setOutputAntiSenseProbe(antiSense);
         SearchProgressModel model = new SearchProgressModel("ASPE");
         new ASPESearchAnaMng(AspeTestSequences.mutants(), model, new ReactionConditions(), null, params, -1, -1, false).execute();
-        assertTrue(model.isDone());
-
-        Vector row = (Vector) DBModuleFactory.getPPlexMultiplexModule().getMasterSetDataVector().get(0);
+        return model;
+    }
+
+    // Column 0 of a master set row holds the set name.
+    private static Vector masterSetRow(String setName) {
+        List rows = DBModuleFactory.getPPlexMultiplexModule().getMasterSetDataVector();
+        for (Object row : rows) {
+            if (setName.equals(((Vector) row).get(0))) {
+                return (Vector) row;
+            }
+        }
+        throw new AssertionError("no master set named " + setName);
+    }
+
+    // Checks every stored primer of the set against its sequence, adds its sense flag to senses and
+    // returns the primers prefixed with their sequence number.
+    private static List storedPrimers(Vector row, List senses) throws Exception {
         // Columns 4 and 7 of this row hold the MSETNO and SETNO used by the query below.
-        assertEquals(Arrays.asList("S1", 2, 3), Arrays.asList(row.get(0), row.get(1), row.get(3)));
         PreparedStatement ps = PAppDataBase.getDatabase().getPreparedStatement("SELECT SEQNO, OLIGOTYPE, SENSETYPE, "
                 + "PROBEBASES FROM ASPEPRIMERPROPERTIES WHERE MSETNO = ? AND SETNO = ? ORDER BY SEQNO, OLIGOTYPE");
         ps.setObject(1, row.get(4));
@@ -97,9 +123,12 @@
             assertEquals(isSense ? site.substring(0, site.length() - 1) + snpBase : snpBase + site.substring(1), top);
             // The sequence number is prefixed so the dimer loop below can tell sequences apart.
             primers.add(rs.getInt(1) + ":" + primer);
-        }
-        // Three sequences, each with two oligo types.
-        assertEquals(6, primers.size());
+            senses.add(Boolean.valueOf(isSense));
+        }
+        return primers;
+    }
+
+    private static void assertNoCrossDimerBeyondLimit(List primers) throws Exception {
         DuplexAnalysis dimers = new DuplexAnalysis(new ReactionConditions());
         for (Object first : primers) {
             for (Object second : primers) {
@@ -111,6 +140,37 @@
                     assertTrue(dimers.crossDimerDg(0, 1, pair, 0, pair[0].length(), 0, pair[1].length(), true) > -6);
                 }
             }
+        }
+    }
+
+    @Test
+    void searchWithoutAntiSenseOutputStoresOnlySensePrimersEndingOnTheSnp() throws Exception {
+        assertTrue(searchMultiplex("S1", false).isDone());
+
+        List senses = new ArrayList();
+        List primers = storedPrimers(masterSetRow("S1"), senses);
+        // Three sequences, each with two oligo types.
+        assertEquals(6, primers.size());
+        // With antisense output off every stored primer is a sense primer.
+        assertEquals(Collections.nCopies(6, Boolean.TRUE), senses);
+        assertNoCrossDimerBeyondLimit(primers);
+    }
+
+    @Test
+    void repeatedSearchesStoreSeparateSetsThatEachKeepTheirOwnPrimers() throws Exception {
+        assertTrue(searchMultiplex("S1", true).isDone());
+        assertTrue(searchMultiplex("S2", true).isDone());
+
+        assertEquals(2, DBModuleFactory.getPPlexMultiplexModule().getMasterSetDataVector().size());
+        Vector first = masterSetRow("S1");
+        Vector second = masterSetRow("S2");
+        // Each search gets its own master set, told apart by the MSETNO in column 4.
+        assertNotEquals(first.get(4), second.get(4));
+        for (Vector row : new Vector[] {first, second}) {
+            // Six primers per set: a second search must not add its primers to the first set.
+            List primers = storedPrimers(row, new ArrayList());
+            assertEquals(6, primers.size());
+            assertNoCrossDimerBeyondLimit(primers);
         }
     }
 
